In the workout history list, tapping a day header redraws the entire list. The day's workouts pop in or out with no motion, rows of other days are rebound for nothing, and when the header sits at the bottom of the screen only its arrow visibly changes.

A tap should affect only that day: its workouts slide in or out under the header, the arrow updates without the header blinking, and other days are left alone. When a day is unfolded, at least its first workout should be scrolled into view. New data and a new default fold state should still refresh everything.

Every tap on a day header ends in rebuildRows, which derives the flat list from days and the fold state and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds everything on screen and runs no insert or remove animation. For a fold, that throws away exactly what toggle knows: which day changed and in which direction.

The second half of the problem is where the workouts land. They go directly under their header, so if that header is the last thing on screen, unfolding puts every new row below the visible area. The chevron flips and nothing else seems to happen, which is easy to read as a broken tap.

Take three folded days with two, three and one workouts. The rows are three headers at positions 0, 1 and 2. A tap on the middle one adds its key to toggledDays, and the rows become header, header, three workouts, header, six in all. Under the present lines RecyclerView only hears that the whole list is different. With the change it hears that position 1 changed and that three rows were inserted from position 2, and it is asked to scroll to position 2. The last header moves from 2 to 5 without being rebound.

Tapping the same header again removes the key. The present lines redraw all over again. The new ones report position 1 as changed and three rows removed from position 2, and do not scroll, since folding has nothing to reveal.

I considered running DiffUtil over the old and new rows, since it would cover data changes as well. For a fold it would be working out something already known: one header and one contiguous block whose size is the day's workout count. It also brings a trap with swipes. A swiped row probably stays off screen until it is bound again, so if a removal is declined and equal data arrives, a diff would find no difference and leave a gap. Keeping notifyDataSetChanged for new data avoids that, so precise reporting is limited to taps.

To do this I split the derivation out of rebuildRows into buildRows. Both paths then share one definition of which rows exist, and toggle never splices the list by hand. Splicing would be a second way to build the same thing, and it could drift from the first. rebuildRows keeps its name and its effect: derive, then redraw everything.

Positions need care. Today a complete redraw follows every tap, so each header is freshly bound. With range notifications, headers further down keep their old binding while their position shifts, so a position captured at bind time would go stale. The listener therefore still passes the day, and toggle looks up the header by key in the current rows at the moment of the tap.

A tap can also come from a header whose data has just been replaced but which has not been laid out again. If the day is still there with a different set of workouts, the count has to come from the rows being shown and not from the captured day, otherwise the reported range would disagree with the item count and RecyclerView could throw an inconsistency exception. That is why toggle takes the day it finds in rows. If the day is gone, the key is still flipped, as it is now, and there is nothing to report.

The header itself has to be reported as changed, because its arrow depends on the fold state. A plain notifyItemChanged usually makes the default animator cross-fade two copies of the row, which shows as a blink. Passing a payload makes the default animator keep the same view. I do not need a payload-aware bind method, because RecyclerView's default one forwards to the ordinary onBindViewHolder, and a full bind of one header is cheap.

For the scroll, smoothScrollToPosition on the first workout is enough. With a standard linear layout manager it moves only as far as needed to make that row fully visible, and not at all if it already is. Aiming at the last workout would push the header off the top for a day taller than the screen, and losing the row just tapped is worse than seeing only part of the day.

The adapter needs the RecyclerView for that. I could keep a reference from the attach and detach callbacks, but a stored view can outlive its screen if the adapter is never detached. The header's itemView has the list as its parent when it is tapped, so reading the parent inside the listener gives the right object with nothing to clear. The safe cast means that without such a parent the fold still works and only the scroll is skipped. If the list happens to be nested at full height inside another scrolling container, its own smooth scroll would have no effect, so that is worth checking in the layouts.

Both the weekly and the monthly list are built from this same adapter, so both get the behaviour. The monthly one probably gains more, since its days start folded and unfolding is the usual first action there. The constructor stays as it is, so the injection code is unaffected.

One side effect deserves mention. Today a tap on any header also rebinds a row that was swiped aside but not removed, and brings it back by accident. After the change a tap on another day no longer does that; the complete redraw in rebuildRows still does. Whoever handles the swipe should already be refreshing the data when a removal is declined, but that still has to be checked.

A test should register an AdapterDataObserver and pin the exact events: for the three-day example, a change at 1 plus an insert of three at 2, then a change at 1 plus a removal of three at 2. It should check that getItemCount goes 3, 6, 3 so the ranges and rows agree. Two further cases matter: unfolding an earlier day first and then tapping a later header that was not rebound, which must report the shifted position, and setting new data, which must still arrive as a single full change. The scroll is best confirmed on a device with the tapped header at the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: days, the workouts grouped into day headers by setDataToDisplay, and rows, the
- * flat list RecyclerView reads. rebuildRows derives rows from days and the fold state after every
- * data or fold change. The fold state is expandByDefault plus toggledDays, the day keys whose
+ * flat list RecyclerView reads. buildRows derives rows from days and the fold state. New data or a
+ * new default goes through rebuildRows, which redraws the whole list; a tap on a day header goes
+ * through toggle, which reports only that day's rows, so they animate and the other days are left
+ * alone. The fold state is expandByDefault plus toggledDays, the day keys whose
  * state differs from that default. Binding turns each row into a view model and wires taps and
  * swipes to the actions listener, taken from its Provider only when an action happens.
  */
@@ -48,8 +50,9 @@
 
 /**
  * Workout history grouped by day (the local day the workout was completed, newest first). A day
- * header can be tapped to fold or unfold its workouts; days start unfolded in the weekly list and
- * folded in the monthly one. A workout row opens the workout; a workout of one exercise shows that
+ * header can be tapped to fold or unfold its workouts in place, and unfolding scrolls the first of
+ * them into view; days start unfolded in the weekly list and folded in the monthly one. A workout
+ * row opens the workout; a workout of one exercise shows that
  * exercise, and its row opens the exercise. Swiping a row away removes its exercises.
  */
 class AdvancedWorkoutsHistoryListAdapter @Inject constructor(
@@ -130,10 +133,20 @@
      */
     private fun isExpanded(day: Row.Day) = expandByDefault != (day.key in toggledDays)
 
+    /**
+     * Every day gives its header, followed by its workouts when it is unfolded. It only derives the
+     * list; the caller stores it and notifies.
+     */
+    private fun buildRows(): List<Row> = days.flatMap { day ->
+        if (isExpanded(day)) listOf(day) + day.workouts.map { Row.Workout(it) } else listOf(day)
+    }
+
+    /**
+     * For changes that may touch any row. Redrawing everything also puts back a row that was swiped
+     * aside but is still part of the data.
+     */
     private fun rebuildRows() {
-        rows = days.flatMap { day ->
-            if (isExpanded(day)) listOf(day) + day.workouts.map { Row.Workout(it) } else listOf(day)
-        }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -161,8 +174,9 @@
         when (val row = rows[position]) {
             is Row.Day -> (holder.binding as ListSectionItemWorkoutsHistoryHeaderBinding).apply {
                 setViewModel(dayViewModel(row))
-                // Tapping the header flips this day's entry in toggledDays and rebuilds the rows.
-                setListener(OnSelectedListener { toggle(row) })
+                // Tapping the header flips this day's entry in toggledDays and updates its rows. The
+                // list is read from the view at the time of the tap, so no reference to it is kept.
+                setListener(OnSelectedListener { toggle(row, holder.itemView.parent as? RecyclerView) })
             }
             is Row.Workout -> if (holder.binding is ListViewItemAdvancedWorkoutsBinding) {
                 // single() relies on getItemViewType giving this layout only to workouts with
@@ -226,10 +240,43 @@
 
     /**
      * Removes the key if present, otherwise adds it, so a second tap restores the default state.
-     */
-    private fun toggle(day: Row.Day) {
+     * The header is looked up by key in the current rows, because folding other days moves it
+     * without binding it again.
+     */
+    private fun toggle(day: Row.Day, list: RecyclerView?) {
         if (!toggledDays.remove(day.key)) toggledDays.add(day.key)
-        rebuildRows()
+        val headerPosition = rows.indexOfFirst { it is Row.Day && it.key == day.key }
+        // The tapped header may still show data that was just replaced: the workouts to count are
+        // those of the day in rows, and a day that is gone has no rows to update.
+        val shownDay = rows.getOrNull(headerPosition) as? Row.Day ?: return
+        rows = buildRows()
+        notifyFoldChanged(headerPosition, shownDay)
+        if (isExpanded(shownDay)) revealFirstWorkout(headerPosition, list)
+    }
+
+    /**
+     * Reports the header, whose arrow depends on the fold state, and the block of workouts that
+     * appeared or disappeared right below it. Call it after rows has been replaced.
+     */
+    private fun notifyFoldChanged(headerPosition: Int, day: Row.Day) {
+        val firstWorkoutPosition = headerPosition + 1
+        // With a payload the default item animator keeps the header's view instead of cross-fading
+        // it with a second one, which would show as a blink.
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD)
+        if (isExpanded(day)) {
+            notifyItemRangeInserted(firstWorkoutPosition, day.workouts.size)
+        } else {
+            notifyItemRangeRemoved(firstWorkoutPosition, day.workouts.size)
+        }
+    }
+
+    /**
+     * Without this, unfolding the last header on the screen would put all its workouts below the
+     * visible area. Only the first workout is aimed at, so that a long day does not push its own
+     * header off the top.
+     */
+    private fun revealFirstWorkout(headerPosition: Int, list: RecyclerView?) {
+        list?.smoothScrollToPosition(headerPosition + 1)
     }
 
     //region SwipeDragItemTouchHelperAdapter
@@ -330,5 +377,8 @@
         const val TYPE_WORKOUT = 1
         const val TYPE_EXERCISE = 2
         const val ACTIVITY_FEATURE = "activity"
+
+        /** Marks a header change that comes from folding or unfolding its day. */
+        const val PAYLOAD_FOLD = "fold"
     }
 }
